Input only lets callers append links or drop them by position. Code that works with sequence, gate or plage numbers has to scan the arrays itself to find where a given number sits. It then calls the index-based removal, which throws a checked AppliError and shifts positions after every removal. Unlinking a sequence or gate number is the common case, and it is currently clumsy and easy to get wrong when a number appears twice. I want each of the three link arrays to support two things: finding the position of a number, and removing a number by value, without any index bookkeeping.

Today each of the three int arrays on Input, linkedSequences, linkedGates and linkedSequencePlages, has the same set of helpers. There is a whole-array setter and getter, an in-place write at an index, and an append that builds a larger array. There is also a positional read, getLinkedSequences(int index) and its siblings, and a positional removal, removeLinkedSequences(int indx) and its siblings. Neither of these accepts a value. The links are sequence, gate and plage numbers, so what a caller usually knows is the number it wants to unlink, not where that number ended up in the array.

To unlink sequence 4 today, a caller has to fetch the array with the getter, loop over it to find 4, then call removeLinkedSequences with the index it found. That removal declares AppliError, so the caller also has to handle an exception that cannot really happen when the index came from the array itself. If the number appears twice, the caller has to repeat the search after each removal, because removeLinkedSequences shifts every later element left by one. Any index remembered from before is then stale. This bookkeeping is the actual weakness: the class knows its arrays, but the work is left to every caller.

I want two operations per array. The first is a lookup that returns the position of the first element equal to a given value, or -1 when the value is absent. The second is a removal by value that drops every matching element, keeps the rest in order, and reports whether anything was removed. Together they cover "is this number linked, and where" and "unlink this number" without the caller touching indexes.

The names need care. Overloading removeLinkedSequences with an int value parameter is impossible, because removeLinkedSequences(int indx) already takes an int. Even if Java allowed it, a second meaning for the same call would be a trap. So the value removal gets its own names: removeLinkedSequencesValue, removeLinkedGatesValue and removeLinkedSequencePlagesValue. The lookups become indexOfLinkedSequences, indexOfLinkedGates and indexOfLinkedSequencePlages, following the existing rule that the array's property name follows the verb.

I could build the value removal on the lookup by calling the lookup and then the index-based removal in a loop. I choose not to. It would drag the checked AppliError into a method that never needs it, it would allocate a new array for every occurrence, and it would rescan from the start each time. A single pass instead copies the non-matching elements into a scratch array of the old length, counts them, and then copies that many into an array of exactly the right size. That is linear, allocates at most twice, and declares no exception.

The value removal still has to look like removeLinkedSequences to anyone reading the object afterwards. That method stores null when the last element goes, rather than an empty array. getLinkedSequencesLength already treats null as length 0, and equals compares arrays with Arrays.equals, where null and an empty array are different. If removal by value left an empty array, two Inputs that both had their only link removed, one by index and one by value, would compare unequal. So when nothing survives, the new method stores null as well, and it goes through the same setter, which stores the reference and fires no event, matching the rest of the class.

When nothing matches, the method returns false and does not call the setter at all. The stored reference stays the same object, and any reference a caller got from the getter still points at the live array. A null array also returns false straight away and stays null. In both cases the method is a harmless no-op, so callers can unlink defensively without checking first.

For the lookup, a null array returns -1, the same answer as "absent", in line with how the length helpers treat null as empty. The first match wins, which is the natural choice when the value can then be passed to getLinkedSequences or removeLinkedSequences. The loop compares ints with ==, so there is no boxing.

Some examples. With linkedSequences holding [4,7,4,9], indexOfLinkedSequences(4) gives 0, indexOfLinkedSequences(9) gives 3 and indexOfLinkedSequences(5) gives -1. Under the current code, none of these exist; the caller has to write the loop. Then removeLinkedSequencesValue(4) returns true and stores a new array [7,9]. Under the current code, reaching [7,9] takes removeLinkedSequences(0), giving [7,4,9], and then removeLinkedSequences(1), an index the caller has to recompute after the first shift. A second example: with linkedGates holding [1], which is exactly what a single setLinkedGates(new int[] {1}) produces, removeLinkedGatesValue(1) returns true and leaves linkedGates null, just as removeLinkedGates(0) would. A following removeLinkedGatesValue(1) returns false and changes nothing.

Nothing else in the class has to change. The class comment says the helpers grow or shrink each array by building a new array and storing it through its setter, and that array changes fire no events. Both statements remain true of the new methods, so the comment stays as it is. The positional methods keep their current behaviour exactly, including the AppliError message that counts from 1 and the missing negative-index check in removal. Those are separate matters and are not part of this feature. clone, equals, setEqualTo and isEqualProperty deal with whole arrays and are unaffected. Code that builds an Input by setting indiceInput and the link arrays, and the alarm input code that clones and copies Inputs, keep compiling and behaving as before, because only new methods appear.

The three arrays get identical code, written out three times in the file's existing style: one copy after each positional getter for the lookup, and one after each positional removal for the value removal. The file already repeats every helper per array rather than sharing a private routine. Introducing a shared int[] helper just for these two would break that pattern, so I keep to the per-array form.

A test should check several cases for one array. The lookup should return the first match, -1 for a missing value, and -1 on a null array. The value removal should remove every occurrence and keep the survivors in order: [4,7,4,9] minus 4 gives [7,9]. It should return false and leave the very same array reference when nothing matches, store null when the only element goes, and return false on null. One case per other array is enough to catch a copy mistake, such as a gate method that reads or writes linkedSequences. A final check should confirm that an Input emptied by value equals one emptied by index.

@@ -106,6 +106,16 @@
   return this.linkedSequences[index];
     }
     /**
+     * Position of the first element equal to value, or -1 when absent or when the array is null.
+     */
+    public int indexOfLinkedSequences(int value)
+    {
+  if (this.linkedSequences != null) {
+      for (int i = 0; i < this.linkedSequences.length; i++) if (this.linkedSequences[i] == value) return i;
+  }
+  return -1;
+    }
+    /**
      * The message reports the index counted from 1. A null array stays null whatever the index,
      * and removing the last remaining element stores null rather than an empty array.
      */
@@ -128,6 +138,22 @@
       setLinkedSequences(newlinkedSequences);
     }
     /**
+     * Removes every element equal to value, keeping the others in order, and returns true if any
+     * went. Nothing is stored when there is no match; an array left empty is stored as null.
+     */
+    public boolean removeLinkedSequencesValue(int value) {
+     int[] oldlinkedSequences = this.linkedSequences;
+      if (oldlinkedSequences == null) return false;
+      int[] kept = new int[oldlinkedSequences.length];
+      int nb = 0;
+      for (int i = 0; i < oldlinkedSequences.length; i++) if (oldlinkedSequences[i] != value) kept[nb++] = oldlinkedSequences[i];
+      if (nb == oldlinkedSequences.length) return false;
+      int[] newlinkedSequences = null;
+      if (nb > 0) { newlinkedSequences = new int[nb]; System.arraycopy(kept, 0, newlinkedSequences, 0, nb); }
+      setLinkedSequences(newlinkedSequences);
+      return true;
+    }
+    /**
      * Same reference-storing rule as setLinkedSequences.
      */
     public void setLinkedGates(int[] values) {
@@ -178,6 +204,16 @@
   return this.linkedGates[index];
     }
     /**
+     * Same lookup as indexOfLinkedSequences.
+     */
+    public int indexOfLinkedGates(int value)
+    {
+  if (this.linkedGates != null) {
+      for (int i = 0; i < this.linkedGates.length; i++) if (this.linkedGates[i] == value) return i;
+  }
+  return -1;
+    }
+    /**
      * Same removal rules as removeLinkedSequences, including null when the last element goes.
      */
     public void removeLinkedGates(int  indx) throws fr.ralbetor.application.errtrace.AppliError {
@@ -194,6 +230,21 @@
        }
       }
       setLinkedGates(newlinkedGates);
+    }
+    /**
+     * Same rules as removeLinkedSequencesValue.
+     */
+    public boolean removeLinkedGatesValue(int value) {
+     int[] oldlinkedGates = this.linkedGates;
+      if (oldlinkedGates == null) return false;
+      int[] kept = new int[oldlinkedGates.length];
+      int nb = 0;
+      for (int i = 0; i < oldlinkedGates.length; i++) if (oldlinkedGates[i] != value) kept[nb++] = oldlinkedGates[i];
+      if (nb == oldlinkedGates.length) return false;
+      int[] newlinkedGates = null;
+      if (nb > 0) { newlinkedGates = new int[nb]; System.arraycopy(kept, 0, newlinkedGates, 0, nb); }
+      setLinkedGates(newlinkedGates);
+      return true;
     }
     /**
      * Plain field write; no event is fired and equals compares this value.
@@ -252,6 +303,16 @@
   return this.linkedSequencePlages[index];
     }
     /**
+     * Same lookup as indexOfLinkedSequences.
+     */
+    public int indexOfLinkedSequencePlages(int value)
+    {
+  if (this.linkedSequencePlages != null) {
+      for (int i = 0; i < this.linkedSequencePlages.length; i++) if (this.linkedSequencePlages[i] == value) return i;
+  }
+  return -1;
+    }
+    /**
      * Same removal rules as the other two arrays.
      */
     public void removeLinkedSequencePlages(int  indx) throws fr.ralbetor.application.errtrace.AppliError {
@@ -268,6 +329,21 @@
        }
       }
       setLinkedSequencePlages(newlinkedSequencePlages);
+    }
+    /**
+     * Same rules as removeLinkedSequencesValue.
+     */
+    public boolean removeLinkedSequencePlagesValue(int value) {
+     int[] oldlinkedSequencePlages = this.linkedSequencePlages;
+      if (oldlinkedSequencePlages == null) return false;
+      int[] kept = new int[oldlinkedSequencePlages.length];
+      int nb = 0;
+      for (int i = 0; i < oldlinkedSequencePlages.length; i++) if (oldlinkedSequencePlages[i] != value) kept[nb++] = oldlinkedSequencePlages[i];
+      if (nb == oldlinkedSequencePlages.length) return false;
+      int[] newlinkedSequencePlages = null;
+      if (nb > 0) { newlinkedSequencePlages = new int[nb]; System.arraycopy(kept, 0, newlinkedSequencePlages, 0, nb); }
+      setLinkedSequencePlages(newlinkedSequencePlages);
+      return true;
     }
     /**
      * Registration methods are synchronized on this Input and delegate to the
